Scripts cannot create a file or directory whose parent folders do not exist yet. `createFile` and `createDirectory` only create the last element of the path. If anything above it is missing, the call logs "Failed to create …" and nothing is created. A script that wants something like `kubejs/data/cache/a.txt` therefore has to create every folder along the way itself, one call at a time.

Both helpers should accept an optional flag that creates the missing parent folders first. Calls without the flag must behave exactly as they do today.

Today `createFile` resolves the script path through `GetData.genPath` and checks `Files.exists`. If the path is missing it calls `Files.createFile`. That NIO call never creates intermediate directories. When the parent is missing it throws an `IOException`, probably a `NoSuchFileException`, which the surrounding catch turns into "Failed to create the file: {}". `createDirectory` has the same shape with `Files.createDirectory`, and its comment already says a missing parent is logged as a failure. The limitation is documented, but there is no way around it short of the script splitting the path and creating every level.

The natural fix is to let the caller ask for missing parents to be created. Creating parents silently and always would change what existing scripts see. A call that used to log an error and do nothing would start producing directory trees. A script may rely on that failure, for example as a crude guard against writing into a folder that some other pack was supposed to ship. So I keep the one-argument methods as they are and add a two-argument form taking `boolean createParents`. This matches how the file already offers options: `writeFile` has a three-argument form with `override`, and `ModifyJsonValue` has a four-argument form with `format`.

To keep one code path, the one-argument `createFile(String path)` becomes `createFile(path, false)`, and the real body moves into the new overload. The delegate must not call `genPath` itself. The overload already does, and running the resolution twice on an already resolved string is at best redundant and at worst wrong, depending on how `genPath` treats absolute paths. The same goes for `createDirectory`. Existing callers such as `Wrapper.createFile(target)` and `Wrapper.createDirectory(dir)` still compile against the one-argument forms and go through the same checks and messages. KubeJS scripts pick between the overloads by argument count, so there is no ambiguity.

For files, the new branch sits inside the existing `!Files.exists` check, so an existing file still logs "The file already exists" and nothing else happens. When `createParents` is true, I take `Path.of(path).getParent()` and pass it to `Files.createDirectories`, which creates every missing level and accepts levels that already exist. Then `Files.createFile` runs as before. `getParent()` can return null for a single-element relative path. The path has been through `genPath`, so it is probably absolute under the game directory and the parent is never null in practice, but a null check costs nothing and avoids an NPE escaping into the script.

For directories I do not need the parent at all. `Files.createDirectories(Path.of(path))` creates the whole chain including the last element. The `Files.exists` check stays in front, so an existing directory still logs "The directory already exists". That keeps the flag to one meaning, "create what is missing above", and does not quietly turn a duplicate call into a silent success. Without the flag, `Files.createDirectory` runs exactly as now, under its existing comment.

Consider `createFile("kubejs/data/cache/a.txt")` where `kubejs/data` exists but `cache` does not. Under the present lines, `Files.createFile` throws, "Failed to create the file: <resolved path>" is logged, and the disk is unchanged. The same call without the flag does exactly that after the change too. With `createFile("kubejs/data/cache/a.txt", true)`, `createDirectories` creates `cache` and then `createFile` creates an empty `a.txt`. A later `writeFile` on that path succeeds, since it only requires the file to exist and be regular.

Now take `createDirectory("kubejs/x/y/z", true)` where none of `x`, `y` or `z` exist. Today's one-argument call throws inside `Files.createDirectory` and logs "Failed to create the directory". The new call creates all three levels. A repeat of the same call finds the path and logs "The directory already exists", just as the one-argument form would.

Edge cases need care. If some element along the way exists as a regular file, `createDirectories` throws, probably `FileAlreadyExistsException`, which is an `IOException`. The existing catch logs it with the usual "Failed to create …" message. The script sees the same kind of outcome as any other failure and nothing escapes, which matches the file's style.

Parent creation and file creation are not atomic. If `createDirectories` succeeds but `Files.createFile` then fails, for instance because the file appears between the existence check and the create, the new directories stay behind. I do not try to roll them back. Empty directories are harmless, deleting them could race with other writers, and the existing comment already accepts that the check-then-create race is only logged. I extend that comment so it states the parent requirement applies only without `createParents`. I also add a short note that existing parents are kept and a parent that is a regular file ends in the logged failure.

`genPath` still guards both overloads, and it runs before anything touches the disk. A path outside the game directory therefore throws `IllegalArgumentException` into the script before any directory is created. The flag cannot be used to build folders anywhere the one-argument form could not already reach, so the class-level comment stays true as written.

Javadoc needs mending in both places. The one-argument forms gain a line saying parents must already exist, which was previously only in a code comment. The new overloads describe the flag and keep the "Except that the file cannot be created" wording of their siblings, so the generated docs read consistently. Nothing else in the class has to change. `writeFile` and `appendFile` keep requiring an existing file, and the comment in `writeFile` that `createFile` has to run first is still accurate. It is now more useful, because a script can call `createFile(path, true)` once and then write.

A test should pin down several things. `createFile(nested, true)` creates the file under several new directories. The one-argument form with a missing parent still leaves the disk untouched. `createDirectory(nested, true)` creates every level and `isDirectory` reports true afterwards. A second call on an existing directory leaves it in place. Finally, a parent that is a regular file makes `createFile(path, true)` create nothing, and the original file is still a regular file with its content intact.

@@ -82,15 +82,37 @@
      * To create a file.
      * <p>Except that the file cannot be created.
      * This function will not be executed.
+     * <p>The parent directories must already exist.
      *
      * @param path the file path
      */
     public static void createFile(String path) {
+        createFile(path, false);
+    }
+
+    /**
+     * To create a file.
+     * <p>Except that the file cannot be created.
+     * This function will not be executed.
+     * <p>With createParents true, missing parent directories are created first.
+     *
+     * @param path          the file path
+     * @param createParents create missing parent directories or not
+     */
+    public static void createFile(String path, boolean createParents) {
         path = GetData.genPath(path);
         try {
-            // Parent directories must already exist. If the file appears between the check and the
-            // create, Files.createFile throws, and the catch only logs it.
+            // Without createParents, parent directories must already exist. If the file appears
+            // between the check and the create, Files.createFile throws, and the catch only logs it.
             if (!Files.exists(Path.of(path))) {
+                if (createParents) {
+                    // Parents that already exist are kept; a parent that is a regular file makes
+                    // createDirectories throw, which the catch logs.
+                    Path parent = Path.of(path).getParent();
+                    if (parent != null) {
+                        Files.createDirectories(parent);
+                    }
+                }
                 Files.createFile(Path.of(path));
             } else {
                 KJSutils.LOGGER.error("The file already exists: {}", path);
@@ -104,16 +126,36 @@
      * To create a directory.
      * <p>Except that the directory cannot be created.
      * This function will not be executed.
+     * <p>The parent directories must already exist.
      *
      * @param path the directory path
      */
     public static void createDirectory(String path) {
+        createDirectory(path, false);
+    }
+
+    /**
+     * To create a directory.
+     * <p>Except that the directory cannot be created.
+     * This function will not be executed.
+     * <p>With createParents true, missing parent directories are created as well.
+     *
+     * @param path          the directory path
+     * @param createParents create missing parent directories or not
+     */
+    public static void createDirectory(String path, boolean createParents) {
         path = GetData.genPath(path);
         try {
             if (!Files.exists(Path.of(path))) {
-                // Only the last path element is created, so a missing parent is logged as a
-                // failure.
-                Files.createDirectory(Path.of(path));
+                if (createParents) {
+                    // Every missing element of the path is created; a parent that is a regular
+                    // file makes createDirectories throw, which the catch logs.
+                    Files.createDirectories(Path.of(path));
+                } else {
+                    // Only the last path element is created, so a missing parent is logged as a
+                    // failure.
+                    Files.createDirectory(Path.of(path));
+                }
             } else {
                 KJSutils.LOGGER.error("The directory already exists: {}", path);
             }
